What a group ends up holding after a load depends on how the file system lists its directory. If two XML files in one group carry the same id, the survivor is whichever is listed last, so two machines with identical files can differ, and nothing says that a file was hidden. If the group path exists but cannot be listed, the whole load dies with a NullPointerException.

Files should be taken in name order with the last name winning, and each clash reported on stderr. An unlistable group should be reported there and skipped while the others load.

The load walks the keys of the cache, works out a directory for each one, and takes the names straight from dir.list(). Each loaded object then goes into the group's map under taskstep.getId(). So the content of the map rests on two things that File.list does not promise: that the names come in a useful order, and that there is an array at all.

Take order first. The put is a plain overwrite, and the comment above it says so: a later file with the same id replaces the earlier entry. "Later" here means later in the listing, and the Java documentation gives no guarantee about that order. Suppose a group holds a.xml and b.xml, both with id 7. If the listing is a.xml, b.xml, the map keeps the object from b.xml. If it is b.xml, a.xml, the map keeps the one from a.xml. The files are the same and the result is not.

The second gap is the null. The guard is dir.exists(), which is true for a plain file as well as for a directory, and also true for a directory that the process may not read. In those cases list() answers null, and files.length in the loop header throws a NullPointerException. Nothing around the listing catches it, so it leaves loadAll and every group not yet visited is lost. The constructor calls loadAll, so a caller that builds the cache with new FileCache(indexFileName, xml, filter) gets no cache at all.

That sits badly with the rule the class states for itself, that one bad file does not stop the rest. A load failure of a single file is caught and printed. A group directory that cannot be listed is the same kind of trouble one level up, and I want it handled the same way: print it, leave that group, go on with the next key.

For the order I sort the names with Arrays.sort before the loop. It compares strings by character value, so it does not depend on locale or platform. I keep the rule that the later file wins, because the code already documents it and any installation whose listing happens to come back in that order keeps its result. Letting the first name win would be just as stable, but it would reverse the outcome for those installations without a reason. The order is textual, not numeric: 10.xml sorts before 2.xml, so 2.xml wins between them.

A stable winner still leaves one file hidden without a word, and whoever edits the hidden file would wonder why nothing changes. So I keep a small map per group from id to the file name it came from, and print a line when an id turns up again. For the example above it ends with "b.xml replaces a.xml", after the id and the directory. I do not use the group map itself for this check. On a second loadAll it may already hold every id from the first pass, and each file would then be reported as clashing with itself.

For the listing I add a private helper, sortedFileNames, which throws an IOException naming the directory when list() gives null and otherwise returns the sorted names. The IOException is caught in loadAll with printStackTrace, as the file already does for load failures, followed by continue. Changing the guard to isDirectory() would be shorter, but it would pass over a plain file in silence and would still break on an unreadable directory. A path that does not exist is still skipped without a message, since the exists() check stays in front.

With the new lines, a group path that is a plain file gives a printed IOException, and its map keeps whatever it already held. The next key is then visited as usual. An empty directory gives an empty array, the loop does nothing, and nothing is printed. I hold the id in an Object variable, so it is read once and serves both maps, and the key that reaches the group map is the same as before.

A caller can notice a few things: the winner of a clash may differ from what that machine picked before, there are new lines on stderr, and files are loaded in name order. If a group map remembers insertion order, its iteration follows the names too. Groups without clashes hold the same entries as today. The class comment, the comment on loadAll and the one above the put describe the old behaviour in part, so they change along with the code.

A test should build a group with two files sharing an id and check that the object from the last name is kept. The outcome has to be independent of the order in which the files were created, so it is worth creating them in both orders. A second test should put a plain file where one group directory belongs, next to a healthy group, and check that construction succeeds and the healthy group is filled. A third should call loadAll twice on a group without clashes and check that no duplicate line is printed.

@@ -1,9 +1,11 @@
 /*
  * Fills an inherited cache from disk: for each integer key already present in the cache table, it
  * lists that key's group directory and loads each regular XML file through the shared TextLoader
- * into the key's map, keyed by the loaded object's id. The constructor stores the filter before
- * calling loadAll, because loadAll consults it. A file that fails to load is printed to stderr and
- * skipped, so one bad file does not stop the rest.
+ * into the key's map, keyed by the loaded object's id. Files are taken in name order, so when two
+ * files of a group carry the same id the last name wins on every machine, and the clash is printed
+ * to stderr. The constructor stores the filter before calling loadAll, because loadAll consults it.
+ * A file that fails to load, or a group directory that cannot be listed, is printed to stderr and
+ * skipped, so one bad file or directory does not stop the rest.
  */
 package app.filecache;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.storage.FileRepository;
@@ -38,6 +42,9 @@
 	}
 	
 	/** Load all data in cache : for each group directory, load every accepted XML file
+	 * in name order. If two files of a group have the same id, the last name wins and
+	 * the clash is reported on stderr. A group directory that exists but cannot be
+	 * listed is reported on stderr and skipped.
 	 * 
 	 */
 	@Override
@@ -51,7 +58,16 @@
 			sublist = (Map)this.cache.get(((Integer)key).intValue());
 			File dir = new File(this.groupDirectory(((Integer)key).intValue()));
 			if (dir.exists()) {
-				String files[] = dir.list();
+				String files[];
+				try {
+					files = this.sortedFileNames(dir);
+				} catch (IOException e) {
+					// This group keeps what its map already holds; the other groups still load.
+					e.printStackTrace();
+					continue;
+				}
+				// Loaded id -> name of the file it came from, for this group and this pass only
+				Map loadedFrom = new HashMap();
 				String id;
 				for(int j = 0; j < files.length; j++) {
 					id = files[j];
@@ -66,10 +82,16 @@
 						if(allowed) {
 							try {
 								Style taskstep = TextLoader.getInstance().loadFile(currFile.getAbsolutePath());
-								// A null result is skipped. A later file with the same id replaces
-								// the earlier entry in the group map.
+								// A null result is skipped. The file whose name sorts last replaces
+								// an earlier entry with the same id in the group map.
 								if (taskstep != null) {
-									sublist.put(taskstep.getId(), taskstep);
+									Object loadedId = taskstep.getId();
+									Object earlier = loadedFrom.put(loadedId, id);
+									if (earlier != null) {
+										System.err.println("Duplicate id " + loadedId + " in " + dir.getAbsolutePath()
+												+ ": " + id + " replaces " + earlier);
+									}
+									sublist.put(loadedId, taskstep);
 								}
 							} catch (RegisteredComponent.ClassLoadException e) {
 								e.printStackTrace();
@@ -83,6 +105,20 @@
 		}
 	}
 
+	/** Names of the entries of a group directory, in String order.
+	 * File.list promises no order, and gives null when the path is not a directory
+	 * or cannot be read.
+	 * 
+	 */
+	private String[] sortedFileNames(File dir) throws IOException {
+		String names[] = dir.list();
+		if (names == null) {
+			throw new IOException("Cannot list group directory " + dir.getAbsolutePath());
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Override
 	public void reset(String fileLocation,Element fileList) {
 		// Only delegates to the parent's initialize with the new location and list; the filter set
